A featured posts response covers a single day, and its dates name the days on either side. A screen that scrolls back through several days therefore has to stitch the pages together itself: concatenate the posts in the right order and work out which prev, current and next apply to the whole. Taking the wrong date loads a day twice or skips one.

Let two neighbouring responses be combined into one that can be extended again in either direction. Callers should be able to ask whether two responses are neighbours, and combining two that are not must fail clearly. The JSON and parcel layouts must stay as they are.

FeaturedPostsResponse pairs a list of posts with a FeatureDate, and that FeatureDate holds prev, current and an optional next. The three strings form a chain of days, since each page names the day before it and, where there is one, the day after it. Nothing in the class uses that chain. A screen showing more than one day has to hold several responses, or build a combined one through the constructor and choose the three strings itself.

The choice is easy to get wrong. Take page A with prev "2024-05-02", current "2024-05-03" and a null next, and page B with prev "2024-05-01", current "2024-05-02" and next "2024-05-03", each with 10 posts. Today a caller can concatenate the posts and keep A's date, but prev is then still "2024-05-02", so the next step back asks for B again. Keeping B's date instead gives a current that no longer names the newest day in the list.

The correct rule follows from the fields. The combined response takes current and next from the newer page and prev from the older one. For A and B that gives 20 posts, prev "2024-05-01", current "2024-05-03" and a null next. The result obeys the same rule as a single page: prev is the day to ask for when going back, and next is the day to ask for when going forward. It can therefore be joined again with the page for "2024-05-01" without any special handling, and no separate type for accumulated pages is needed.

To recognise neighbours I compare only the newer side's prev with the older side's current. Comparing next as well looks tempting, but next is nullable. A page fetched while it was the latest has a null next, and it keeps that null after a newer page appears. prev is a non-null String, so it gives a dependable link. I compare the strings for equality and do not parse them, because nothing here fixes a date format, and equality also copes with days that have no featured posts, as long as prev names the preceding page that exists.

joinedWith tries both directions, so the caller does not need to know which side the other page lies on. Calling it on A with B or on B with A gives the same order, A's posts followed by B's, and the order inside each page is untouched. Putting the newer page first is a decision that callers will notice, and it suits a list that starts at the latest day and grows downwards. The header comment states it, so that it is not left to be discovered.

If neither side follows the other, joinedWith throws IllegalArgumentException with both dates in the message. Returning the receiver unchanged would hide a gap, and concatenating anyway would produce a date that misdescribes the posts. With a page whose current is "2024-04-28" and whose prev is "2024-04-27", A is refused, because A's prev is "2024-05-02" and A's current is "2024-05-03". Callers who expect such cases, for example when responses arrive out of order, can ask isNeighbourOf first, which applies the same two comparisons.

The same check covers a page that is delivered twice. Once A and B are joined, prev is "2024-05-01", while a second copy of B has current "2024-05-02" and its own prev is not the joined current, so it is refused and no posts are duplicated. I do not remove duplicate posts across different days, since that would need a notion of post identity that belongs to PostSummary. One point still has to be checked: what the server sends as prev for the very first featured day. If that were the day's own date, the page would count as its own neighbour.

The constructors keep their parameters and defaults, so the JSON adapters that build FeaturedPostsResponse and FeatureDate from their fields keep working. The new members are functions without backing fields, so kotlinx.serialization has nothing extra to encode. A joined response is an ordinary instance with a longer list, and it goes through the existing parcel code as it is. The cost is size: a caller that joins many days and passes the result between components puts every post into one parcel, and Android limits the size of a binder transaction. That remains the caller's concern.

A test should join A and B in both directions and expect equal posts order and equal dates. It should then join a third, older page and check that prev moves back while current and next stay put. It should also pin down the stale null next, the refusal of a page with a gap, the refusal of a repeated page, and agreement between isNeighbourOf and joinedWith. A parcel round trip of a joined response would confirm that the date is still read correctly after the longer list.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of featured post summaries plus a FeatureDate with prev, current and optional
- * next strings. It is decoded by kotlinx.serialization, with posts going through
+ * next strings. Neighbouring pages can be joined into one response of the same shape, with the
+ * newer page first. A response is decoded by kotlinx.serialization, with posts going through
  * ListPostSummarySerializer, and is passed between Android components as a hand-written
  * Parcelable. writeToParcel writes the post count, each post and then the date. createFromParcel
  * reads them back in that exact order, so a change to one side must be mirrored in the other.
@@ -20,6 +21,8 @@
 
     @Serializable
     data class FeatureDate(
+        // In a joined response prev comes from the oldest page, while current and next come from
+        // the newest. So prev and next always name the days just outside the posts held.
         val prev: String,
         val current: String,
         val next: String? = null,
@@ -34,6 +37,16 @@
             // writeString accepts null, so a missing next comes back as null, while prev and
             // current are read with !! and throw if the parcel held null.
             parcel.writeString(next)
+        }
+
+        // Only prev is compared. A page fetched while it was the latest has a null next, even if
+        // a newer page exists by now.
+        internal fun directlyFollows(older: FeatureDate): Boolean {
+            return prev == older.current
+        }
+
+        internal fun extendedBackTo(older: FeatureDate): FeatureDate {
+            return copy(prev = older.prev)
         }
 
         companion object CREATOR : Parcelable.Creator<FeatureDate> {
@@ -64,6 +77,29 @@
         date.writeToParcel(parcel, flags)
     }
 
+    /**
+     * True when [other] lies directly before or after this response, so [joinedWith] accepts it.
+     */
+    fun isNeighbourOf(other: FeaturedPostsResponse): Boolean {
+        return date.directlyFollows(other.date) || other.date.directlyFollows(date)
+    }
+
+    /**
+     * Returns one response with the posts of both, the newer page first. The result can be joined
+     * again with the page on either side of it.
+     *
+     * @throws IllegalArgumentException if [other] is not a neighbour of this response
+     */
+    fun joinedWith(other: FeaturedPostsResponse): FeaturedPostsResponse {
+        return when {
+            date.directlyFollows(other.date) -> join(newer = this, older = other)
+            other.date.directlyFollows(date) -> join(newer = other, older = this)
+            else -> throw IllegalArgumentException(
+                "Featured pages are not neighbours: $date and ${other.date}"
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FeaturedPostsResponse> {
         override fun createFromParcel(parcel: Parcel): FeaturedPostsResponse {
             val posts = mutableListOf<PostSummary>().apply {
@@ -76,6 +112,16 @@
             return FeaturedPostsResponse(posts = posts, date = date)
         }
 
+        private fun join(
+            newer: FeaturedPostsResponse,
+            older: FeaturedPostsResponse,
+        ): FeaturedPostsResponse {
+            return FeaturedPostsResponse(
+                posts = newer.posts + older.posts,
+                date = newer.date.extendedBackTo(older.date),
+            )
+        }
+
         override fun newArray(size: Int): Array<FeaturedPostsResponse?> {
             return arrayOfNulls(size)
         }
